When the promotion poster fails to load, the page is stuck. If the server reply is an error or cannot be parsed, both share buttons silently do nothing. If the image download fails, every share or save attempt shows "图片获取失败！", and the only way out is to leave the page and open it again. Bytes that do not decode to an image are also accepted as a loaded poster.

The page should recover in place. A tap on the missing poster, on either share button, or a long press should fetch again whatever failed. Only a poster that really decoded should count as loaded.

Today the page loads in two steps. `initData` creates the share dialog, shows the progress dialog and calls `connect.createPoster(0, type, this)`. Request 34 then comes back through `success`. On code 200 that method parses `desData` into `PromotionAgentData`, stores `link`, shows a second progress dialog and starts `KiraHttp.download` on `data.getExtendPosterUrl()`. The download callback decodes the bytes, sets them on `ivPoster`, hands the bitmap to `shareDialog` and finally stores `picByte`. Every other gate on the page reads those two fields. The share icon and the share button both return silently when `link` is null, and both toast "图片获取失败！" when `picByte` is null. The save confirmation toasts the same text.

The weakness is that nothing ever starts either step again. The poster request runs once, from `initData`. The image URL is a local read inside `success` and is never kept, so there is nothing to retry a download with. A non-200 reply leaves `link` null, so the share buttons do nothing for good. The comment there even says so. A failed download leaves `picByte` null, so every later tap toasts the same failure. A single network hiccup therefore disables the page until the user backs out and comes back.

There is a second, smaller hole in the success path. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, such as an HTML error page served with a 200. The callback does not look at the result. It sets a null bitmap on the view, passes null to `setShareData` and still assigns `picByte`. From then on the page counts as loaded, share opens a dialog with no image, and saving writes garbage to `promotion.jpg`.

My plan is to split the two steps into their own methods so they can run more than once. `requestPoster` shows the progress dialog and sends the request, and `initData` simply calls it. `downloadPoster` runs the download against a new `posterUrl` field, which `success` fills from `data.getExtendPosterUrl()` next to `link`. A `retryPoster` method picks the right step. When `link` or `posterUrl` is missing it asks the server again. When both are known it downloads only the image, because the server already answered and a second `createPoster` would just repeat work.

I considered always re-requesting the poster on retry, since that path already exists. That would make a failed download cost a server round trip and a fresh parse for no reason. It would also replace `link` even though it was already good. Retrying only the failing step keeps the state that is already valid.

Concurrency needs one flag. Both download callbacks live in the new method, so a `downloading` boolean can be set before the call and cleared in both `doanloadSuccess` and `doanloadFail`. It can never get stuck. `retryPoster` does nothing while it is true, which prevents two overlapping downloads racing to assign `picByte`.

I deliberately do not add a matching flag for the server request. That request's failure path runs through the base class rather than this file, so a flag set here might never be cleared, and all retries would then be blocked for good. While the request is pending, the progress dialog from `showDialog` probably covers the page anyway. A duplicate reply would only set the same `link` and `posterUrl` again. Its download is either skipped by the flag or repeats harmlessly.

The entry points share one check, `checkPosterReady`. It returns true when `picByte` is set. While a download is running it toasts "图片加载中，请稍候", and otherwise it calls `retryPoster`. In both of those cases it returns false. The two share cases in `onViewClicked` are already identical, so they collapse into one case body: open `shareDialog` when the check passes. The old split between the silent `link == null` return and the "图片获取失败！" toast goes away, because both situations now lead to a refetch, and the progress dialog shows that something is happening. The download failure toast becomes "图片获取失败，点击海报重试", so the user learns that tapping the poster helps.

The poster gets a plain click listener that calls `retryPoster` only while `picByte` is null. A tap on a loaded poster stays a no-op. The long press runs `checkPosterReady` before the permission logic. When the poster is missing it retries instead of asking for storage permission and then showing a save dialog that could only fail. One detail matters here. `onLongClick` currently returns false, which was harmless with no click listener. With a click listener, returning false lets the release also count as a click, so a long press on a missing poster would trigger two retries. `downloading` would absorb one of the downloads, but nothing absorbs a second server request. The long press therefore returns true on every path.

The decode check moves into `downloadPoster`. If `decodeByteArray` gives null, the callback clears `downloading`, shows the retry toast, dismisses the dialog and returns before touching `ivPoster`, `shareDialog` or `picByte`. The field then stays null, and the next tap downloads again. Only bytes that decode are ever kept, so the saved file and the shared image always match what is on screen.

Several comments have to follow the change. The class header now describes recovery in place. The `picByte` doc now says the bytes must decode. The comment in `initData` no longer points at `success` for the download callback. In `success`, the dialog comment now names `downloadPoster`, and the non-200 comment now says the next tap asks again. The `downLoad` comment claimed the confirm-time check covers an unfinished download. That can no longer reach the dialog through the long press, so the check is now described as a final safeguard, and the check itself stays.

Take a download that fails with the link already parsed. Today `link` holds the href and `picByte` is null. Tapping `bt_share` toasts "图片获取失败！" and returns, every time. Under the new code the same tap finds `downloading` false and `posterUrl` set, so it calls `downloadPoster` with the kept URL. If that succeeds, the next tap opens the share dialog.

Take a reply with code 500 instead. Today the server's message appears once, `link` stays null and the share icon is dead for the rest of the visit. Now the message still appears, but the first tap on the icon or the poster calls `requestPoster`, with the same `type` and card id 0 as before.

Unchanged behaviour matters too. The title logic, the request arguments, the `doanloadFail` dismissal, the saved file name, the permission flow for a loaded poster and the final `super.success` call all stay as they are. A test should pin these down. A failed download followed by a poster tap must start exactly one download and no new request. A non-200 reply followed by a share tap must send one new `createPoster`. A download whose bytes do not decode must leave `picByte` null and keep share blocked. A long press on a missing poster must not request storage permission and must not also fire the click handler.

@@ -2,8 +2,10 @@
  * Shows a promotion poster and lets the user share it or save it to storage. initData asks the
  * server for the poster, and success parses the reply into a share link and an image URL, then
  * downloads the image, shows it and hands it to the share dialog. link and picByte are the shared
- * state: link is set as soon as the reply parses, picByte only once the download succeeds. Both
- * share buttons and the save dialog check these fields before acting, and a long press on the
+ * state: link is set as soon as the reply parses, picByte only once the download succeeds and the
+ * bytes decode. When either step fails the page recovers in place: a tap on the poster, a tap on
+ * either share button or a long press fetches again whatever is missing, the whole reply when
+ * there is no link and only the image when its URL is already known. A long press on a loaded
  * poster obtains write permission before offering to save.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
@@ -40,11 +42,21 @@
     ImageView ivPoster;
     private ShareDialog shareDialog;
     /**
-     * Raw poster bytes from the download; null until the download succeeds, and these are the
-     * bytes written to file.
+     * Raw poster bytes from the download; null until a download succeeds with bytes that decode
+     * to an image, and these are the bytes written to file.
      */
     private byte[] picByte;
     private String link;
+    /**
+     * Image URL from the last successful poster reply, kept so that a failed download can be
+     * retried without asking the server again.
+     */
+    private String posterUrl;
+    /**
+     * True while an image download runs; both download callbacks clear it, and retries are
+     * ignored while it is set so that two downloads never race.
+     */
+    private boolean downloading;
     private int type;
 
     @Override
@@ -67,11 +79,25 @@
         }
 
         setRightButton(R.mipmap.share);
-        // With write permission already granted, a long press goes straight to the confirm dialog;
-        // otherwise it requests the permission and continues only when it is granted.
-        findViewById(R.id.iv_poster).setOnLongClickListener(new View.OnLongClickListener() {
+        View poster = findViewById(R.id.iv_poster);
+        // A tap on the poster only matters while it is missing: it fetches again whatever failed.
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picByte == null) {
+                    retryPoster();
+                }
+            }
+        });
+        // A long press on a missing poster retries instead of offering to save. With write
+        // permission already granted, a long press on a loaded poster goes straight to the confirm
+        // dialog; otherwise it requests the permission and continues only when it is granted.
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!checkPosterReady()) {
+                    return true;
+                }
                 if (PermissionUtil.getInstance(getApplicationContext()).checkPermissionGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     downLoad();
                 } else {
@@ -92,7 +118,9 @@
                     });
                 }
 
-                return false;
+                // The press is consumed so that lifting the finger does not also count as a tap on
+                // the poster.
+                return true;
             }
         });
 
@@ -100,55 +128,112 @@
 
     @Override
     public void initData() {
-        // The share dialog is created before the request so that the download callback in success
-        // can fill it.
+        // The share dialog is created before the request so that the download callback in
+        // downloadPoster can fill it.
         shareDialog = new ShareDialog(this);
+        requestPoster();
+    }
+
+    @Override
+    public void setSpecialListener() {
+
+    }
+
+    @OnClick({R.id.title_right_btn, R.id.bt_share})
+    public void onViewClicked(View view) {
+        // The title-bar share icon and the share button behave the same: with the poster loaded
+        // they open the share dialog, and otherwise they start fetching whatever is missing.
+        switch (view.getId()) {
+            case R.id.title_right_btn:
+            case R.id.bt_share:
+                if (checkPosterReady()) {
+                    shareDialog.show();
+                }
+                break;
+        }
+    }
+
+    private void requestPoster() {
         showDialog();
         // No card (id 0) for these posters; the reply arrives in success as request 34.
         connect.createPoster(0, type, this);
     }
 
-    @Override
-    public void setSpecialListener() {
-
-    }
-
-    @OnClick({R.id.title_right_btn, R.id.bt_share})
-    public void onViewClicked(View view) {
-        // The title-bar share icon and the share button run the same checks before opening the
-        // share dialog.
-        switch (view.getId()) {
-            case R.id.title_right_btn:
-                // With no link yet, the poster reply is still pending or has failed, so the tap is
-                // ignored without a message.
-                if (link == null) {
+    /**
+     * Fetches again whatever is missing: the whole reply when there is no link or image URL yet,
+     * and only the image when the reply already gave its URL. Does nothing while a download runs.
+     */
+    private void retryPoster() {
+        if (downloading) {
+            return;
+        }
+        if (link == null || posterUrl == null) {
+            requestPoster();
+        } else {
+            downloadPoster();
+        }
+    }
+
+    /**
+     * Returns true when the poster is loaded. Otherwise it tells the user that the image is still
+     * loading, or starts fetching again, and returns false.
+     */
+    private boolean checkPosterReady() {
+        if (picByte != null) {
+            return true;
+        }
+        if (downloading) {
+            showShortToast("图片加载中，请稍候");
+        } else {
+            retryPoster();
+        }
+        return false;
+    }
+
+    private void downloadPoster() {
+        downloading = true;
+        showDialog();
+        KiraHttp.download(getApplicationContext(), posterUrl, new KiraHttp.DownloadCallback() {
+            @Override
+            public void doanloadSuccess(byte[] bytes) {
+                downloading = false;
+                // Bytes that do not decode to an image count as a failed download, so picByte is
+                // never set to something that cannot be shown, shared or saved as a picture.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    PromotionAgentActivity.this.showShortToast("图片获取失败，点击海报重试");
+                    dismissDialog();
                     return;
                 }
-                // A link without bytes means the image download has not finished or has failed,
-                // and the user is told so.
-                if (picByte == null) {
-                    showShortToast("图片获取失败！");
-                    return;
-                }
-                shareDialog.show();
-                break;
-            case R.id.bt_share:
-                if (link == null) {
-                    return;
-                }
-                if (picByte == null) {
-                    showShortToast("图片获取失败！");
-                    return;
-                }
-                shareDialog.show();
-                break;
-        }
+                // The bytes are decoded for the poster view and the share dialog and are also
+                // kept raw for saving; picByte is assigned last, so the share and save checks
+                // pass only after this callback has run.
+                ivPoster.setImageBitmap(bitmap);
+                shareDialog.setShareData(bitmap, link);
+
+                picByte = bytes;
+                dismissDialog();
+            }
+
+            @Override
+            public void doanloadFail(int what, String msg) {
+                // picByte stays null and posterUrl is kept, so the next tap downloads again.
+                downloading = false;
+                PromotionAgentActivity.this.showShortToast("图片获取失败，点击海报重试");
+                dismissDialog();
+            }
+
+            @Override
+            public void onLoading(long current, long total, boolean isDone) {
+
+            }
+        });
     }
 
     private void downLoad() {
 
-        // Asks for confirmation first; the bytes are checked again on confirm, because the
-        // download may not have finished when the long press came.
+        // Asks for confirmation first; a long press only gets here with the poster loaded, and the
+        // bytes are checked again on confirm as a last safeguard before writing.
         Mdialog.showBooleanDialog(PromotionAgentActivity.this.getActivity(),
                 "您要保存该图片吗？", new DialogInterface.OnClickListener() {
                     @Override
@@ -194,7 +279,7 @@
         switch (requestCode) {
             case 34:
                 // This progress dialog closes on every outcome of the reply; a second one is shown
-                // below only while the image downloads.
+                // by downloadPoster only while the image downloads.
                 dismissDialog();
                 try {
                     Result result = MGson.fromJson(jsonStr, Result.class);
@@ -202,39 +287,13 @@
                         // desData is parsed a second time as its own JSON to get the poster data.
                         PromotionAgentData data = MGson.fromJson(result.getDesData(), PromotionAgentData.class);
                         link = data.getHref();
+                        posterUrl = data.getExtendPosterUrl();
                         showPrintMsg("link:" + link);
-                        showDialog();
-                        KiraHttp.download(getApplicationContext(), data.getExtendPosterUrl(), new KiraHttp.DownloadCallback() {
-                            @Override
-                            public void doanloadSuccess(byte[] bytes) {
-                                // The bytes are decoded for the poster view and the share dialog
-                                // and are also kept raw for saving; picByte is assigned last, so
-                                // the share and save checks pass only after this callback has run.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                ivPoster.setImageBitmap(bitmap);
-                                shareDialog.setShareData(bitmap, link);
-
-                                picByte = bytes;
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void doanloadFail(int what, String msg) {
-                                // On failure picByte stays null, so later share and save attempts
-                                // show the same failure toast.
-                                PromotionAgentActivity.this.showShortToast("图片获取失败！");
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onLoading(long current, long total, boolean isDone) {
-
-                            }
-                        });
+                        downloadPoster();
                     } else {
 
                         // A non-200 code shows the server's message and leaves link and picByte
-                        // null, so the share buttons do nothing.
+                        // null, so the next tap on the poster or a share button asks again.
                         showShortToast(result.getMsg());
                     }
                 } catch (Exception e) {
